When the earn filter removes every offer, the always-on and latest-bonus parts of the offers screen still receive a populated state carrying an empty list. They should receive the same state as when no offers were returned, so members don't get a blank section.

Both loaders choose their state from the wrong list. In the two `when` blocks the condition is `result.first.isNotEmpty()`, which tests what the repository returned, but the value sent is `filterEarnList(result.first)`. The KDoc on the merged offers loader even admits that this list may be empty when the earn flag removes every entry. In that case `AlwaysOnSection` or `LatestBonusSection` goes out with nothing in it, and the states meant for "no offers", `EmptySection` and `LoadMoreSection`, are never sent. The screen probably shows an empty section as a result, though how it renders an empty list still has to be checked.

Take two offers that the filter rejects while the earn flag is on. Today `result.first` has size 2, so the merged loader sends `AlwaysOnSection` with an empty list, and the earn points loader sends `LatestBonusSection` with an empty list. If the filter runs first and its result is tested, the same input gives `EmptySection` and `LoadMoreSection`. If one of the two offers passes the filter, both versions send the populated state with that single offer.

I compute `filteredOffers` once at the top of each success coroutine and use it for both the condition and the payload, so the two cannot disagree again. Testing `filterEarnList(result.first)` in the condition and calling it again for the payload would filter twice and evaluate the flag twice, which leaves room for a mismatch. Having the screen treat an empty populated state as empty would duplicate a decision that this view model already makes. One small side effect is that the filter now also runs on an empty repository list, which should be harmless.

The second value of each result still decides the count and index states as before. A merged result with 7 as its second value therefore still gives `CountSection(7)`, even after `EmptySection`; whether that number should reflect the filter is a separate question. The KDoc of both loaders has to describe the filtered list as the deciding one. Tests should cover, for each loader with the flag on, a list that is filtered out entirely and a list that is partly kept. They should also check that an unfiltered list still arrives whole with the flag off.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * For the merged offers, a non-empty first list becomes AlwaysOnSection after filterEarnList.
-     * That list may be empty when the earn flag removes every entry. An empty first list gives
-     * EmptySection. A second value of 7 gives CountSection(7), while 6 gives ErrorSection. An
+     * For the merged offers, the first list goes through filterEarnList. What remains becomes
+     * AlwaysOnSection, or EmptySection when nothing is left, as when the earn flag removes every
+     * entry. A second value of 7 gives CountSection(7), while 6 gives ErrorSection. An
      * error sends EmptySection only.
      */
     private fun observeBonusOffers() {
@@ -236,11 +236,13 @@
                 .subscribe(
                     { result ->
                         viewModelScope.launch(dispatcherProvider.io) {
-                            when {
-                                result.first.isNotEmpty() -> {
+                            val filteredOffers = filterEarnList(result.first)
+
+                            when {
+                                filteredOffers.isNotEmpty() -> {
                                     eventChannel.send(
                                         element = OffersSectionState.AlwaysOnSection(
-                                            alwaysOnOffers = filterEarnList(result.first)
+                                            alwaysOnOffers = filteredOffers
                                         )
                                     )
                                 }
@@ -272,7 +274,7 @@
 
     /**
      * Sends EnabledSection(true) from its own coroutine before subscribing. On success and on
-     * error, EnabledSection(false) is the last state sent. On success, the first list decides
+     * error, EnabledSection(false) is the last state sent. On success, the filtered list decides
      * between LatestBonusSection and LoadMoreSection. The second value decides IndexSection when
      * above 3, for example 4, and RefreshSection when 3 or less.
      */
@@ -287,11 +289,13 @@
                 .subscribe(
                     { result ->
                         viewModelScope.launch(dispatcherProvider.io) {
-                            when {
-                                result.first.isNotEmpty() -> {
+                            val filteredOffers = filterEarnList(result.first)
+
+                            when {
+                                filteredOffers.isNotEmpty() -> {
                                     eventChannel.send(
                                         element = OffersSectionState.LatestBonusSection(
-                                            latestBonusOffers = filterEarnList(result.first)
+                                            latestBonusOffers = filteredOffers
                                         )
                                     )
                                 }
